HistoryPresenter loads the first page of history and the following pages through two separate copies of the same request handling. The scheduling, the loading indicator, the choice between the retry dialog and a text message, and the registration for disposal are all written out twice. Only the repository call and the way the page reaches the view differ. Any adjustment to error handling or threading has to be made twice, and the two paths can drift apart unnoticed. Have that handling exist once, with both public methods and everything the view receives staying exactly as today.

getHistoryList and getMoreHistory each build a complete RxJava chain. Both subscribe on backgroundThread.getScheduler(), observe on mainThread.getScheduler(), attach an anonymous DisposableObserver<HistoryListResponse> and add the result to compositeDisposable. The two observers hide the loading state in both onNext and onError, and they branch on IOException in the same way. The fallback text "Something went wrong!" is also typed in each of them.

The real differences are small. getHistoryList calls view?.showLoading() first, asks the repository for getHistory(type), and passes the page to setHistoryItems. getMoreHistory does not show loading, asks for getHistoryMore(url), and passes the page to addHistoryItems. Everything else is repetition, and it has already started to diverge: the comment explaining why IOException is treated separately exists only in the first-page observer, so a reader of the paging code does not get the explanation.

I want one private function, loadPage, that takes the request and a callback for a loaded page. Each public method then states only what is particular to it, namely which repository call it makes and which view method receives the data. The request parameter is an Observable<HistoryListResponse>. That type follows from the present code, because subscribeWith is given a DisposableObserver<HistoryListResponse>, which is an Observer and therefore belongs to an Observable rather than a Flowable or a Single. The only new import is io.reactivex.Observable, from the library the class already uses.

A narrower option is to extract just the error branch into a helper and leave both chains in place. That would remove the repeated IOException check, but the schedulers, the observer boilerplate and the call to compositeDisposable.add would still be duplicated. Forgetting that last call in one copy would leave a request that onStop cannot cancel, so I would rather have it written in a single place. Another option is a boolean such as append passed to a shared method, but it would bring the difference between the two callers back inside the shared code as a condition. A callback keeps that choice in the method that owns it.

The callback takes the whole HistoryListResponse and returns Unit. I considered passing data and the next link as separate arguments, but that would require me to spell out their types in the signature, which adds detail without making the call sites clearer. The lambdas read page.data and page.links.next in the same argument order as the present calls do.

The nullable view needs some care. At present view is read when the result arrives, not when the request starts, and the safe call means nothing happens if it is null. The lambdas refer to the presenter's view property rather than to a captured local value, so they still read it at delivery time. Because the arguments of a safe call are evaluated only when the receiver is non-null, page.links.next is still not touched while the view is detached.

Ordering also has to survive. In getHistoryList, view?.showLoading() runs before apiRepository.getHistory(type) is called, and it stays ahead of the loadPage call whose argument makes that repository call. In onNext, hideLoading still comes before the items are delivered. I keep showLoading out of loadPage on purpose, because getMoreHistory does not call it today, and adding it there would change what the user sees while paging. The shared observer does call hideLoading for later pages too, exactly as the paging observer already does.

Take getHistoryList("x") with a successful response as an example. Today the view receives showLoading, then hideLoading, then setHistoryItems with the response's data and next link. With loadPage the calls are the same and come in the same order, the last one being made from the lambda. For getMoreHistory with a successful response, the view receives hideLoading followed by addHistoryItems, both before and after.

On the failure side, suppose getMoreHistory ends with an IOException. The present observer calls hideLoading and then showNetworkError, and the shared one does the same. If the error is instead an IllegalStateException with the message "bad state", the view gets hideLoading and then showMessage("bad state") in both versions. The explanation of this split belongs next to the single remaining check, where it now covers both kinds of request.

Callers need no adjustment. HistoryByTypeFragment constructs the presenter with itself as the view, calls getHistoryList with the type argument or an empty string, and calls getMoreHistory with the next page URL or an empty string. Both signatures remain as they are, and loadPage is private. The header comment should mention the shared function, since that is where the threading, the error handling and the subscription bookkeeping will live.

A test should pin down the parts that could be mixed up by sharing code. With a fake repository and immediate schedulers, a first page must reach setHistoryItems and a later page must reach addHistoryItems, never the other way round. Only getHistoryList may trigger showLoading. Both methods should be checked with an IOException and with another exception. A last case should call onStop while a request is pending and confirm, for each method, that the subscription is disposed and that the view receives nothing further.

@@ -3,8 +3,8 @@
  * background scheduler and delivering results on the main scheduler. Results go to view, which is
  * non-null only between onStart and onStop, so any callback outside that window is dropped.
  * getHistoryList fetches the first page for a type and shows loading, while getMoreHistory follows
- * a next-page URL and appends. Every subscription is kept in one CompositeDisposable that onStop
- * clears.
+ * a next-page URL and appends. Both hand their request to loadPage, which owns the threading and
+ * the error handling and keeps every subscription in one CompositeDisposable that onStop clears.
  */
 package com.calnomex.twod.app.features.history
 
@@ -12,6 +12,7 @@
 import com.calnomex.twod.domain.executor.BackgroundThread
 import com.calnomex.twod.domain.executor.MainThread
 import com.calnomex.twod.domain.repository.ApiRepository
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import java.io.IOException
@@ -30,14 +31,33 @@
     private val apiRepository: ApiRepository by inject()
     fun getHistoryList(type: String) {
         view?.showLoading()
-        val disposable = apiRepository
-            .getHistory(type)
+        loadPage(apiRepository.getHistory(type)) { page ->
+            view?.setHistoryItems(page.data, page.links.next)
+        }
+    }
+
+    fun getMoreHistory(url: String) {
+        loadPage(apiRepository.getHistoryMore(url)) { page ->
+            view?.addHistoryItems(page.data, page.links.next)
+        }
+    }
+
+    /**
+     * Runs request in the background and hands each loaded page to showPage on the main scheduler,
+     * after hiding the loading state. Showing the loading state is left to the caller, because only
+     * the first page does so.
+     */
+    private fun loadPage(
+        request: Observable<HistoryListResponse>,
+        showPage: (HistoryListResponse) -> Unit
+    ) {
+        val disposable = request
             .subscribeOn(backgroundThread.getScheduler())
             .observeOn(mainThread.getScheduler())
             .subscribeWith(object : DisposableObserver<HistoryListResponse>() {
                 override fun onNext(result: HistoryListResponse) {
                     view?.hideLoading()
-                    view?.setHistoryItems(result.data, result.links.next)
+                    showPage(result)
                 }
 
                 override fun onError(t: Throwable) {
@@ -45,33 +65,6 @@
                     // IO failures, such as lost connectivity, get the retry dialog; any other
                     // error is shown as text, falling back to a fixed message when the throwable
                     // has none.
-                    if (t is IOException) {
-                        view?.showNetworkError()
-                    } else {
-                        view?.showMessage(t.message ?: t.localizedMessage ?: "Something went wrong!")
-                    }
-                }
-
-                override fun onComplete() {
-
-                }
-            })
-        compositeDisposable.add(disposable)
-    }
-
-    fun getMoreHistory(url: String) {
-        val disposable = apiRepository
-            .getHistoryMore(url)
-            .subscribeOn(backgroundThread.getScheduler())
-            .observeOn(mainThread.getScheduler())
-            .subscribeWith(object : DisposableObserver<HistoryListResponse>() {
-                override fun onNext(result: HistoryListResponse) {
-                    view?.hideLoading()
-                    view?.addHistoryItems(result.data, result.links.next)
-                }
-
-                override fun onError(t: Throwable) {
-                    view?.hideLoading()
                     if (t is IOException) {
                         view?.showNetworkError()
                     } else {
